The invoke method is harder to follow than the work it does. The request batch runs through a hand-driven endless loop that casts the shared map and latch again on every pass. The results are then gathered through a range helper and its iterator, and copied once more before delivery. In the token exchange, one failure path reports its error by itself while the others share a single report. Please simplify this so each step reads plainly. The callbacks must receive the same values and errors, in the same order. The guard against a request index beyond Integer.MAX_VALUE need not be kept.

The batch part of invoke starts by walking requests with an explicit iterator inside while (true). Every pass reads hasNext into a local, casts third to results and second to latch, and only then decides whether to break. Those two captured objects do not change between passes, so the repeated casts add nothing. They sit inside the loop only because the variables are declared above it without a value, and that forces a reader to work out that they are always assigned by the time the loop ends. The position is also tracked twice, as i and i2.

An enhanced for over requests says the same thing directly. I cast results and latch once before the loop and keep i as a plain counter that is incremented at the end of the body. I prefer this to a loop that calls requests.get(i), because the type known here is only List, and positional access can be slow on a linked list. It also keeps the traversal on the list's own iterator, as today. The map and the latch are still cast before the first request is executed, so a wrong captured type would still fail before any call starts.

With the counter simplified, the check for a negative i goes too. It can only fire after more than Integer.MAX_VALUE requests have been walked, each of which would already have been handed to ResponseCall.execute. I consider that unreachable for a batch of network calls. Strictly speaking it is a difference, since i would wrap silently instead of failing, so the task says openly that the guard need not survive.

The gathering step has the same kind of detour. It builds an IndexRange from requests, sizes a list through collectionSizeOrDefault, steps an IndexIterator and boxes each index by hand, all to read the keys 0 to size-1, as the comment there states. A counting loop bounded by requests.size() does exactly that. I read the size at the same point, inside the isCancelled check, rather than before the requests start. Passing an int to get still boxes to an Integer, so the lookups use equal keys. A missing entry still makes get return null and the access to value still throws, so that comment stays true.

The last copy, new ArrayList<>(values), protects nothing. The values list is created inside this block and nobody else holds it, so the receiver can have it directly. It still gets a fresh, mutable ArrayList that no other code touches. With the explicit iterator and the Collection cast gone, the two matching imports have no remaining use and should go as well.

In the token exchange, the generic Throwable handler calls onError itself and returns, and its comment has to explain that it differs from the two handlers above it. Right after it stands the shared onError.invoke(error) followed by return unit, which is the same pair of steps. Assigning error in that handler and letting it reach the shared call removes the exception to the rule and the comment about it. Both calls sit outside the protected try body, so a failure thrown by onError is not caught by that try in either form. I leave the fallback to the class name alone, because it already does its job.

Take three requests whose stored values are "a", "b" and "c". Today hasNext is asked four times and the casts run four times, the callbacks get indexes 0, 1 and 2, and onSuccess receives a copy holding a, b, c. Afterwards the casts run once, the indexes are the same, and onSuccess receives a, b, c in the list that was filled. For a RuntimeException with the message "x" in the exchange, onError gets one PassportError carrying "x" and the exception, both before and after.

Tests should pin what the callbacks see. Requests finishing out of order must still yield values in request order, and an empty list with a latch at zero should deliver an empty list. A cancelled response must not reach onSuccess. For the exchange, a generic failure with a message and one without should each reach onError exactly once, which guards against the shared call being skipped or doubled.

@@ -14,8 +14,6 @@
 import com.yandex.payment.sdk.core.data.PaymentKitError;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -58,35 +56,19 @@
                     Function1 onSuccess = (Function1) p2;
                     Function1 onError = (Function1) p3;
                     List requests = (List) first;
-                    Iterator iterator = ((Iterable) requests).iterator();
+                    ConcurrentHashMap results = (ConcurrentHashMap) third;
+                    CountDownLatch latch = (CountDownLatch) second;
                     // i is the zero-based position of each request and keys its result in the map,
                     // so the output list later follows the order of the request list.
                     int i = 0;
-                    ConcurrentHashMap results;
-                    CountDownLatch latch;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        results = (ConcurrentHashMap) third;
-                        latch = (CountDownLatch) second;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object item = iterator.next();
-                        int i2 = i + 1;
-                        // i turns negative only after more than Integer.MAX_VALUE items;
-                        // throwIndexOverflow is then called, and the loop never goes on with a
-                        // negative index.
-                        if (i < 0) {
-                            ArrayLists.throwIndexOverflow();
-                            throw null;
-                        }
+                    for (Object item : requests) {
                         ResponseCall call = (ResponseCall) item;
                         // Each request gets its own callback, bound to index i, the shared results
                         // map, onError and the latch; both branches given to execute wrap that
                         // same callback and differ only by 0 and 1.
                         IndexedResultCallback callback = new IndexedResultCallback(results, i, onError, latch);
                         ResponseCall.execute(call, new CallbackBranch(callback, 0), new CallbackBranch(callback, 1), 1);
-                        i = i2;
+                        i++;
                     }
                     // Blocks the calling thread until the latch reaches zero; an
                     // InterruptedException here escapes through the outer catch and sneakyThrow.
@@ -94,17 +76,15 @@
                     // If the response was cancelled, onSuccess is never called and invoke still
                     // returns Unit.
                     if (!((ResponseCall) response).isCancelled()) {
-                        IndexRange indices = ArrayLists.indices((Collection) requests);
-                        ArrayList values = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(indices, 10));
-                        IndexIterator indexIterator = indices.iterator();
-                        while (indexIterator.hasNext) {
+                        int size = requests.size();
+                        ArrayList values = new ArrayList<>(size);
+                        for (int index = 0; index < size; index++) {
                             // Reads results by the keys 0 to size-1, so three requests give keys
                             // 0, 1 and 2 and a list in that order. A key with no entry makes get
                             // return null, and the field access then throws.
-                            values.add(((IndexedResult) results.get(Integer.valueOf(indexIterator.nextIndex()))).value);
+                            values.add(((IndexedResult) results.get(index)).value);
                         }
-                        // onSuccess receives a separate ArrayList holding the collected values.
-                        onSuccess.invoke(new ArrayList<>(values));
+                        onSuccess.invoke(values);
                     }
                     return unit;
                 }
@@ -139,10 +119,7 @@
                             // error text is never null.
                             message = throwable.getClass().getName();
                         }
-                        // This path calls onError itself and returns, unlike the two catches
-                        // above, which fall through to the shared onError call.
-                        onError.invoke(new PassportError(message, throwable));
-                        return unit;
+                        error = new PassportError(message, throwable);
                     }
                     onError.invoke(error);
                     return unit;
